The preview's "n/total" counter is noise with only one image, where it reads "1/1", and wrong with none, where it reads "1/0". A start position past the end of the list also gives a label like "8/5". Hide the counter when there is at most one image, and have it always show the page actually displayed.

Today initView reads the start position from the intent and calls setCurrentItem(position, false). It then calls showIndex(position) with that same raw intent value. showIndex always writes (position + 1) + "/" + urls.size() into tvIndex.

This has two weak spots. First, ViewPager clamps a requested item to the adapter's range, so the page shown and the number written can differ. A caller passing 7 for a five-image list sees the last page labelled "8/5". Second, the label is shown no matter how many images there are. A single banner or comment image gets a pointless "1/1". An empty list, which initView already turns into an empty ArrayList when the extra is missing, gets "1/0".

For the first problem, I take the label from binding.viewPager.getCurrentItem() after the jump rather than clamping the number myself. The pager is the source of truth for which page is visible, and duplicating its clamping rules here could drift. For the second problem, I handle visibility inside showIndex. It is the one place that writes the label, and onPageSelected also routes through it, so the label cannot reappear on a page change. When urls.size() <= 1, tvIndex is set to GONE and nothing is written. Otherwise it is set VISIBLE and gets the same "n/total" text as before. Setting VISIBLE explicitly keeps the method correct even if it is called again.

Examples: with five URLs and position 2, the label still reads "3/5", unchanged. With five URLs and position 7, it now reads "5/5" instead of "8/5". With one URL and position 0, the label is hidden instead of showing "1/1". With an empty list, the pager does not move, getCurrentItem() stays 0, and the label is hidden instead of "1/0".

The comment above the jump has to be reworded, because it justified passing the raw position. A test should pin down three things: visibility is GONE for one URL and VISIBLE for two, and an out-of-range start position gives "total/total".

@@ -97,13 +97,21 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
-        // The jump is made without animation. When position is 0 the pager is already on that page
-        // and reports no page change, so the label is set directly below.
+        // The jump is made without animation. The pager clamps a position outside the list, and
+        // when it is already on the wanted page it reports no page change, so the label is set
+        // directly below from the page the pager actually shows.
         binding.viewPager.setCurrentItem(position, false);
-        showIndex(position);
+        showIndex(binding.viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
+        // A single image, or none, needs no counter, so the label is hidden instead of reading
+        // "1/1" or "1/0".
+        if (urls.size() <= 1) {
+            binding.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIndex.setVisibility(View.VISIBLE);
         // The position is zero-based, so page 0 of 5 reads "1/5".
         binding.tvIndex.setText((position + 1) + "/" + urls.size());
     }
